The checked-in confirmation module decides for itself how the view model's reservation data source is made: always from the two API clients and the ids on the fragment's reservation. A test, or a screen that gets its location id from somewhere else, has no say in it, and a reservation whose class has no location cannot get a view model at all. Let whoever constructs the module choose how that data source is produced. Constructing the module with no arguments must keep working and behave exactly as today, including the failure on a missing location.

The view-model provider does two jobs at the moment. It assembles the view model from injected collaborators, which is what a module is for, and it also settles where the reservation data comes from. It reads the location id and the reservation id off the fragment, calls the ReservationDataSource constructor with both API clients, and passes the result on as the last constructor argument. Nothing outside the method can influence that second job.

That matters because the only inputs to the decision are the fragment and the two clients. Someone who wants a view model over a prepared data source has to shape a whole reservation, with a scheduled class and a location inside it, just to get past two property reads. Someone who knows the location id from another source cannot supply it, because the method insists on finding it on the scheduled class.

The cleanest cut is between choosing the data source and assembling the view model. I want the module to hold a small factory that receives the fragment, the customer client and the Mariana client and returns a ReservationDataSource. The provider asks that factory and carries on as before. What the provider does now moves into a default implementation, so the id reading and the constructor call stay together in one place instead of being spread over both halves.

The obvious alternative is a separate provider for ReservationDataSource, with createViewModel taking the data source instead of the clients and the fragment. It reads well in Dagger terms, but it changes the parameter list of createViewModel. ReserveViewModelFactory holds this module and most likely calls that method with the present arguments, so it would have to change in step. A new binding could also collide with one elsewhere in the graph, which I would have to check. Keeping the signature avoids both questions.

Another option is to make the module open and let a subclass override a hook. Dagger restricts overriding provider methods, so the hook would have to be an ordinary method sitting beside them, and every variation would need a module subclass. A value passed to the constructor is lighter and makes the choice explicit where the module is created.

Construction is the compatibility point. DaggerGrittyComponent creates the module from Java with no arguments, so a constructor that strictly requires a factory would break it. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so a single defaulted parameter keeps that call compiling and gives it the API-backed behaviour. It is easy to undo by accident, by adding a second parameter without a default, so it deserves a comment on the class.

I pass the whole fragment to the factory, not the two ids. If the provider extracted the ids first, the missing-location failure would happen before any substitute had a chance to run, and the main benefit would be lost. Passing the fragment leaves each implementation free to read the reservation, read part of it or ignore it. I use an ordinary interface because it can be implemented from Java as easily as from Kotlin and asks nothing of the language version.

Take a fragment whose reservation has id 7001 and whose scheduled class has a location with id 12. Today the method builds a data source from the customer client, the Mariana client, 7001 and 12, in that order, and gives it to the view model. With a module built without arguments, the default factory reads the same two ids, location first, and makes the same constructor call, so the view model receives an equivalent data source.

Now take the same reservation with a null location. Today the double-bang throws a NullPointerException before any data source exists. The default keeps that, still ahead of the view model's construction, because I do not want to soften a failure that the existing comment documents as a precondition. With a factory that ignores the scheduled class and uses location id 12 from elsewhere, the null is never dereferenced, and the view model is built on what that factory returns.

The factory runs once per createViewModel call and its result is not kept. That matches the present code, which builds a new data source each time, and it matters because the data source belongs to one reservation. Holding on to it in the module could hand one fragment's data to another. The comments have to follow too: the file header says the provider itself reads the ids, which will be true only of the default, and the note about the location precondition belongs beside the code that relies on it.

A test should pin three things. A module given a recording factory passes it the exact fragment and clients that createViewModel received, once per call, and succeeds for a reservation without a location when the factory does not need one. A module built with no arguments still throws a NullPointerException for that reservation. And a Java call to the parameterless constructor still compiles, which the component already exercises. The component itself will keep using the default; routing a different factory through it would be a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for ReserveConfirmationCheckedInFragment, which is also bound as the
- * graph's Fragment and as its OptionSelectListener. The view-model provider reads the fragment's
- * reservation to get the reservation and location ids. It builds a ReservationDataSource from
- * those ids and the two API clients, then passes that data source in alongside the other injected
- * collaborators.
+ * graph's Fragment and as its OptionSelectListener. The view-model provider asks the module's
+ * DataSourceFactory for a ReservationDataSource, then passes that data source in alongside the
+ * other injected collaborators. Unless the module is constructed with another factory, the data
+ * source is built from the ids on the fragment's reservation and the two API clients.
  */
 package app.di
 
@@ -29,8 +29,15 @@
 import db.ReservationDataSource
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [dataSourceFactory] decides where the view model's reservation data comes from. Every
+ * constructor parameter needs a default: that is what keeps the no-argument constructor, which
+ * the Dagger component calls from Java, available on the JVM.
+ */
 @Module
-class ReserveConfirmationCheckedInModule {
+class ReserveConfirmationCheckedInModule(
+    private val dataSourceFactory: DataSourceFactory = ApiDataSourceFactory
+) {
     init {
         Logger.trace()
     }
@@ -47,6 +54,11 @@
         return reserveConfirmationCheckedInFragment
     }
 
+    /**
+     * Asks the factory for a data source on every call, so each view model gets the one made for
+     * the fragment it is created with. [customerApi] and [marianaApi] are only handed on to the
+     * factory.
+     */
     @Provides
     fun createViewModel(
         dispatcher: CoroutineDispatcherProvider,
@@ -65,17 +77,13 @@
         reserveConfirmationCheckedInFragment: ReserveConfirmationCheckedInFragment
     ): ReserveConfirmationCheckedInViewModel {
         Logger.trace()
-        // The reservation must already be set on the fragment, and its scheduled class must have a
-        // location, by the time the graph creates the view model; a null location makes the !!
-        // throw a NullPointerException.
-        val locationId =
-            reserveConfirmationCheckedInFragment.reservation.scheduledClass.location!!.id
-        val reservationId = reserveConfirmationCheckedInFragment.reservation.id
-
-        // customerApi and marianaApi reach the view model only through this data source, which is
-        // tied to a single reservation id and location id.
-        val reservationDataSource =
-            ReservationDataSource(customerApi, marianaApi, reservationId, locationId)
+        // customerApi and marianaApi reach the view model only through this data source. The
+        // factory runs before the view model is built, so whatever it throws surfaces here.
+        val reservationDataSource = dataSourceFactory.create(
+            reserveConfirmationCheckedInFragment,
+            customerApi,
+            marianaApi
+        )
 
         // stateCallback is this same fragment through asStateCallback, and
         // rowSelectedEventReceiver matches the ClassRowRelay source bound in RelayModule; the view
@@ -95,4 +103,34 @@
             reservationDataSource
         )
     }
+
+    /**
+     * Makes the [ReservationDataSource] for one checked-in fragment.
+     *
+     * An implementation may read the ids from the fragment's reservation or take them from
+     * elsewhere, and it may ignore either client.
+     */
+    interface DataSourceFactory {
+        fun create(
+            fragment: ReserveConfirmationCheckedInFragment,
+            customerApi: CustomerApi,
+            marianaApi: MarianaApi
+        ): ReservationDataSource
+    }
+
+    /** Ties the data source to the reservation and location ids found on the fragment. */
+    private object ApiDataSourceFactory : DataSourceFactory {
+        override fun create(
+            fragment: ReserveConfirmationCheckedInFragment,
+            customerApi: CustomerApi,
+            marianaApi: MarianaApi
+        ): ReservationDataSource {
+            // The reservation must already be set on the fragment, and its scheduled class must
+            // have a location, by the time the graph creates the view model; a null location makes
+            // the !! throw a NullPointerException.
+            val locationId = fragment.reservation.scheduledClass.location!!.id
+            val reservationId = fragment.reservation.id
+            return ReservationDataSource(customerApi, marianaApi, reservationId, locationId)
+        }
+    }
 }
